Room exposes capacity and the couple/family flags only as separate getters, so every screen that must decide whether a room suits a booking party has to combine them itself. Rooms should be able to answer directly whether they can take a given party.

Room holds noOfPersons together with the guest-type flags coupleAllowed and familyAllowed, but it only returns each one on its own. Code that lists or books rooms probably has to repeat the same checks: is the party too big, and is the room open to couples or families. The adapter that shows rooms already prints "No. of Person : " from getNoOfPersons(), so the capacity figure is shown but never checked in one place. That check belongs with the data it reads.

I will add one query method, canHost(int guests, boolean couple, boolean family). It returns false when guests is below 1 or above noOfPersons. It returns false when the party is a couple and coupleAllowed is false, or a family and familyAllowed is false. A party that is neither a couple nor a family makes no guest-type demand. I chose plain arguments over a filter object because the amenity flags do not fit this question. Room is a @Parcel type, so I am adding no fields and no setters, and the parcelled shape stays the same. The class header says the class "has getters only". That stops being exact, so I will reword it to say there are getters and one query but no setters, which is the point the header makes about Parceler's field access.

Take a room with noOfPersons 2, coupleAllowed true and familyAllowed false. canHost(2, true, false) is true. canHost(3, false, true) is false on size alone. canHost(2, false, true) is false because families are not allowed. Today none of these answers exist on Room. A caller gets them only by reading getNoOfPersons(), isCoupleAllowed() and isFamilyAllowed() and combining them itself.

Edge cases: a freshly built new Room(), which the detail test parcels, has noOfPersons 0, so canHost answers false for every party of one or more guests. That seems right for an unset room. Zero or negative guest counts are rejected outright. Existing getters keep their names and results. Tests should cover the boundary at exactly noOfPersons, one guest over it, zero guests, and each guest-type flag on its own.

@@ -1,7 +1,8 @@
 /*
  * Room data that Parceler can parcel, carrying names, category, capacity, four price figures,
- * images, bookings and a run of amenity and guest-type flags. It has getters only, so values reach
- * the fields through direct field access, as in Parceler's generated code. RoomImage is also a
+ * images, bookings and a run of amenity and guest-type flags. It has getters and one query for
+ * guest parties but no setters, so values reach the fields through direct field access, as in
+ * Parceler's generated code. RoomImage is also a
  * @Parcel type, so a room's image list travels with it.
  */
 package com.lansaria.plustworooms.model;
@@ -165,4 +166,19 @@
     public boolean isFamilyAllowed() {
         return familyAllowed;
     }
+
+    /**
+     * Tells whether this room can take a party of the given size and kind. A party must have at
+     * least one guest and no more than noOfPersons; a couple needs coupleAllowed and a family
+     * needs familyAllowed. A party that is neither places no guest-type demand.
+     */
+    public boolean canHost(int guests, boolean couple, boolean family) {
+        if (guests < 1 || guests > noOfPersons) {
+            return false;
+        }
+        if (couple && !coupleAllowed) {
+            return false;
+        }
+        return !family || familyAllowed;
+    }
 }
